When validating a comment fails, the message can name the wrong operation. A failed update or deletion may be announced as a failed creation, because the message depends on what can be read back after the failure. Typing while a validation runs also interferes: clearing the field at that moment can turn an update into a deletion. The failure message should match the operation the user attempted, even when the stored comment cannot be read at that moment, and a validation should act on the text present when the user validated. Success and progress messages stay the same.

onCommentValidation() makes the same decision twice. The block reads the stored comment through loadCurrentComment() and picks create, delete or update from its id and from currentComment. When something throws, onError reads the stored comment a second time and works out from that new read which failure text to send. The second decision can therefore disagree with the first, and the user is then told about an operation that was never attempted.

The clearest case is a connection that drops before the first read completes. Suppose comment 7 is stored with the text "Lunch" and the user validates "Dinner". Under the present lines the read throws, so knownCommentId is still null. In onError the second read probably throws too, getOrElse returns that null, and the user gets createCommentFailure. The comment in the handler even admits that a failed load is reported as a create failure. With the change, the operation starts from the id that the view model already knows, which is 7, so the message is updateCommentFailure.

The second read can also mislead when it succeeds. If clearComments reaches the server but its response is lost, the exception arrives after the comment is gone. The re-read then yields a null id, and a deletion is announced as a failed creation. The opposite happens when addComment stores the text but its response is lost: the re-read finds an id, the text is not empty, and the user sees updateCommentFailure. The state after a failure simply does not say what was attempted before it.

The other half of the problem is currentComment. It is a mutable field that onCommentValidation() reads after suspension points, first when it chooses the branch and again when it sends the text or picks the failure message. If comment 7 is stored, the user validates "Lunch with team" and then clears the field while the first read is in flight, currentComment.isEmpty() is true when the branch is chosen, and deleteComment(7) runs. With the text captured at the start, the same sequence calls updateComment(7, "Lunch with team"), which is what was validated. Likewise, the handler can no longer switch to deleteCommentFailure because the field was emptied during a failing update.

I want one decision that both lambdas share. A small private sealed class, CommentOperation, expresses it with Create, Delete and Update, the last two carrying the comment id. chooseOperation() maps an id and a text to one of these, with the same order of conditions as today: a null id means create, then an empty text means delete, and anything else is an update. The block runs the chosen operation, and onError only translates it into a failure text.

The sealed class is preferable to a plain enum because the id is nullable. With an enum, the delete and update branches would need a non-null assertion or a second null check, since the compiler cannot link an enum value to a non-null id. Inside the block I keep the result in a local val, chosenOperation, because operation is a var captured by a lambda and Kotlin does not smart cast such a variable.

To cover the failed first read, the view model has to remember an id between reads. I add storedCommentId and let loadCurrentComment() record it, so every successful read refreshes it, including the one made by start(). Recording it there avoids a separate assignment in each caller. A read that throws never reaches the also call, so the last known id survives the failure, which is precisely when it is needed.

Keeping the re-read in onError and merely falling back to the remembered id would be a smaller change, but it would leave the lost-response cases wrong. It would also keep the failure message waiting on another request, at a moment when requests are already failing. Dropping that read removes both problems. The one visible side effect is that a failed validation reads the transaction once instead of twice.

A remembered id can become stale after a successful operation. After a deletion I set storedCommentId to null as soon as clearComments returns, otherwise a later validation whose read fails would be reported as an update of a comment that no longer exists. After a creation I do not use any result of addComment, so the new id stays unknown until the next successful read. If the same view model validates again and that read fails, the message is still the creation one. I accept this narrow gap, since the screen probably closes after a success.

If the user validates before any read has succeeded, storedCommentId is null and a failing read is still reported as a failed creation, which matches what happens today when every read fails. Nothing better is known at that point. Validating an empty text with nothing stored also still goes to createComment, because the first condition of chooseOperation() is the null id. That behaviour may deserve its own discussion, but changing it here would mix two questions.

createComment and updateComment now take the text as a parameter rather than reading currentComment, so the captured value is really what reaches addComment and updateTransactionComment. Both functions are private, and onCommentValidation() keeps its signature, so CommentEditionActivity and CommentViewModelDefinition need no change. The header comment that counts four mutable fields read by updateView becomes false with a fifth field that updateView does not use, so I reword it.

Tests should use a fake transaction service that can fail on demand. One should load comment 7, make the next read throw, and expect updateCommentFailure for a non-empty text and deleteCommentFailure for an empty one. Another should make clearComments remove the comment and then throw, and expect deleteCommentFailure. A third should suspend the read, call onCommentChanged("") meanwhile, and check that the update still receives the validated text. It is also worth pinning that the choice between the three operations is unchanged when nothing fails and nobody types.

@@ -3,8 +3,8 @@
  * the popular tags, then publishes a Loaded state. Edits change the in-memory fields, and each
  * change republishes the state through updateView. Validation reads the stored comment again to
  * choose between create, delete and update, and reports progress, success or failure as effects.
- * The four mutable fields are shared state that updateView reads. Until start() finishes,
- * originalComment is empty and there are no tags.
+ * The mutable fields are shared state, and updateView reads all of them except storedCommentId.
+ * Until start() finishes, originalComment is empty and there are no tags.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.comment
 
@@ -29,6 +29,11 @@
 
     private var currentComment = ""
     private var originalComment = ""
+    /**
+     * Id of the stored comment as of the last successful loadCurrentComment(), or null when there
+     * was none. start() fills it first, and deleteComment() clears it.
+     */
+    private var storedCommentId: Int? = null
     private var suggestedTags = emptyList<String>()
     /**
      * Set by start() from the tag count as well as by markCommentEdited(), so it can be true
@@ -36,14 +41,20 @@
      */
     private var userEdited = false
 
-    private suspend fun createComment() {
+    private fun chooseOperation(commentId: Int?, comment: String): CommentOperation = when {
+        commentId == null -> CommentOperation.Create
+        comment.isEmpty() -> CommentOperation.Delete(commentId)
+        else -> CommentOperation.Update(commentId)
+    }
+
+    private suspend fun createComment(comment: String) {
         sendEffect(
             CommentEditionEffect(
                 StringResources.createCommentInProgress,
                 CommentEditionStatus.IN_PROGRESS
             )
         )
-        transactionRepository.addComment(transactionId, currentComment)
+        transactionRepository.addComment(transactionId, comment)
         sendEffect(
             CommentEditionEffect(
                 StringResources.createCommentSuccess,
@@ -60,6 +71,7 @@
             )
         )
         transactionRepository.clearComments(transactionId, commentId)
+        storedCommentId = null
         sendEffect(
             CommentEditionEffect(
                 StringResources.deleteCommentSuccess,
@@ -70,12 +82,13 @@
 
     /**
      * Returns a TransactionComment with a null id when no comment qualifies, and callers treat
-     * that null id as "nothing stored yet".
+     * that null id as "nothing stored yet". Each successful read also refreshes storedCommentId.
      */
     private suspend fun loadCurrentComment() =
         transactionRepository.getTransactionById(transactionId)
             .map { pickCommentFromTransaction(it) }
             .await()
+            .also { storedCommentId = it.id }
 
     private fun pickCommentFromTransaction(transaction: Transaction2): TransactionComment {
         // Skips comments with a null id or blank text. For example, if the comments are [(null,
@@ -94,7 +107,7 @@
         }
     }
 
-    private suspend fun updateComment(commentId: Int) {
+    private suspend fun updateComment(commentId: Int, comment: String) {
         sendEffect(
             CommentEditionEffect(
                 StringResources.updateCommentInProgress,
@@ -104,7 +117,7 @@
         transactionRepository.updateTransactionComment(
             transactionId,
             commentId,
-            currentComment
+            comment
         )
         sendEffect(
             CommentEditionEffect(
@@ -145,36 +158,36 @@
     }
 
     fun onCommentValidation() {
-        // Keeps the id from the first read so the error handler can still choose a message when
-        // reading again fails.
-        var knownCommentId: Int? = null
+        // Takes the text once, so typing while the requests run changes neither what is sent nor
+        // which failure is reported.
+        val validatedComment = currentComment
+        // Starts from the last known id, so the error handler can still choose a message when
+        // reading the stored comment fails.
+        var operation = chooseOperation(storedCommentId, validatedComment)
         launchActionWithErrorHandler(
             block = {
-                val commentId = loadCurrentComment().id
-                knownCommentId = commentId
-                if (commentId == null) {
-                    createComment()
-                } else if (currentComment.isEmpty()) {
-                    deleteComment(commentId)
-                } else {
-                    updateComment(commentId)
+                val chosenOperation = chooseOperation(loadCurrentComment().id, validatedComment)
+                operation = chosenOperation
+                when (chosenOperation) {
+                    is CommentOperation.Create -> {
+                        createComment(validatedComment)
+                    }
+                    is CommentOperation.Delete -> {
+                        deleteComment(chosenOperation.commentId)
+                    }
+                    is CommentOperation.Update -> {
+                        updateComment(chosenOperation.commentId, validatedComment)
+                    }
                 }
             },
             onError = {
                 Timber.e(it)
-                val errorText = when {
-                    // Reads the stored comment again to choose the message. If that read fails, it
-                    // falls back to the earlier id, which stays null when the first read is what
-                    // failed, so a failed load is reported as a create failure.
-                    runCatching { loadCurrentComment().id }.getOrElse { knownCommentId } == null -> {
-                        StringResources.createCommentFailure
-                    }
-                    currentComment.isEmpty() -> {
-                        StringResources.deleteCommentFailure
-                    }
-                    else -> {
-                        StringResources.updateCommentFailure
-                    }
+                // Does not read the stored comment again: a request can take effect and still
+                // fail, so the stored state does not tell which operation was attempted.
+                val errorText = when (operation) {
+                    is CommentOperation.Create -> StringResources.createCommentFailure
+                    is CommentOperation.Delete -> StringResources.deleteCommentFailure
+                    is CommentOperation.Update -> StringResources.updateCommentFailure
                 }
                 sendEffect(
                     CommentEditionEffect(
@@ -213,5 +226,12 @@
         }
     }
 
+    /** What one validation does to the stored comment. */
+    private sealed class CommentOperation {
+        object Create : CommentOperation()
+        class Delete(val commentId: Int) : CommentOperation()
+        class Update(val commentId: Int) : CommentOperation()
+    }
+
     companion object
 }
